When several reminders are configured for the same time of day, only the first of them is ever picked for the next run, so the others never appear. Let reminders that share a time take turns from one day to the next, in the order they are configured, so users see varied messages. Reminders with a time of their own must keep their current schedule.

At the end of a run, the worker picks the next slot with `sorted.firstOrNull`, which returns the first slot strictly later than the current hour and minute. The request then carries `next.id` in its input data. If two slots have the same hour and minute, both satisfy the condition, but `firstOrNull` always returns the one that comes first. The following run only looks for strictly later times, so the second slot is not reached there either. It is valid configuration that the chain never uses.

I want to keep `next` as the answer to "at what time do we run" and add a separate answer to "which slot do we show then". Once the target time is known, I collect every slot in `sorted` with the same `hourOfDay` and minute as `next`, treating a null `minOfHour` as 0 just as the selection does. The local day number of `target`, modulo the size of that group, gives the index. Enqueuing one request per slot would not fit, because the request is unique and replaces its predecessor. It would also show all the reminders at once instead of varying them. Remembering the last shown slot would need stored state, whereas the date already provides a value that moves on by one each day.

`Calendar.DAY_OF_YEAR` would be shorter, but it restarts in January. With two slots, day 365 and day 1 both give remainder 1, so the same reminder would appear twice in a row. I therefore count days since the epoch, after adding the time zone offset at the target instant so that the count changes at local midnight. Using `target` rather than the current time matters when the next slot falls tomorrow: the turn belongs to the day on which the reminder is shown.

Take slots "1" and "2", both at 08:00 and configured in that order. Today the request carries "1" every time. With the rotation, a target on 31 December 2024 has day number 20088 and gives index 0, so "1". 1 January 2025 is day 20089 and gives "2", and 2 January gives "1" again. A slot alone at its time forms a group of one, so the index is always 0 and the request carries the same id as before. The group cannot be empty, since it always contains `next`. The delay is still `delayMillis`, and the small icon is forwarded as it is now.

The tests already run `doWork` and read the unique work named "DailyWorker". A new test should pin down that two slots at one time alternate on consecutive target days, including across a year end, and that a null minute groups with an explicit 0. `WorkInfo` does not expose input data, so the test has to let the queued work run and check which slot it shows. Whatever enqueues the very first run probably chooses its slot by its own rule, which still has to be checked; the rotation applies from the next run onwards.

@@ -3,8 +3,9 @@
  * keeps the daily chain going. A run reads the JSON config from preferences and finds the slot
  * whose id came in the input data. It logs two analytics events, may load a thumbnail, and builds
  * a launch intent that carries the slot's extras. It then posts on the "common" channel. Last, it
- * picks the slot after the current time, or the earliest slot tomorrow, and enqueues a replacing
- * unique request with that slot's id and the same small icon.
+ * picks the slot after the current time, or the earliest slot tomorrow. Slots that share that time
+ * take turns from day to day, in config order. It then enqueues a replacing unique request with
+ * the chosen slot's id and the same small icon.
  */
 package com.veltelix.notification
 
@@ -258,7 +259,8 @@
         val currentMin = now.get(Calendar.MINUTE)
         // Takes the first slot strictly later than the current hour and minute, so a slot in the
         // current minute does not count; if none remain today, the earliest slot is used, e.g.
-        // slots 08:00 and 20:30 at 21:10 give 08:00.
+        // slots 08:00 and 20:30 at 21:10 give 08:00. When several slots share that time, this is
+        // only the first of them; the one to show is chosen below from the day it falls on.
         val next = sorted.firstOrNull { notiItem ->
             val notiHour = notiItem.hourOfDay
             val notiMin = notiItem.minOfHour ?: 0
@@ -286,12 +288,24 @@
                 "TAG::",
                 "scheduleWork: ${delayMillis / 1000 / 60} minute"
             )
+            // All slots at the chosen time, in config order; next itself is always among them.
+            val sameTime = sorted.filter { notiItem ->
+                notiItem.hourOfDay == next.hourOfDay &&
+                        (notiItem.minOfHour ?: 0) == (next.minOfHour ?: 0)
+            }
+            // Days since the epoch in local time. Unlike the day of the year it does not restart
+            // in January, so the turns carry on across the year end.
+            val localDay = TimeUnit.MILLISECONDS.toDays(
+                target.timeInMillis + target.timeZone.getOffset(target.timeInMillis)
+            )
+            // E.g. two slots at 08:00 alternate daily; a slot alone at its time is always chosen.
+            val chosen = sameTime[(localDay % sameTime.size).toInt()]
             val request =
                 OneTimeWorkRequest.Builder(DailyWorker::class.java).apply {
                     setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     // Forwards the same small icon id so later runs keep the icon the first run
                     // received.
-                    setInputData(workDataOf("noti_id" to next.id, "small_icon_id" to smallIcon))
+                    setInputData(workDataOf("noti_id" to chosen.id, "small_icon_id" to smallIcon))
                     addTag("TAG_OUTPUT")
                 }.build()
             // REPLACE under one fixed name keeps at most one pending run, discarding any earlier
